When a day has no live diary after the given instant, the lookup always emits null. A screen that steps through one day's entries therefore dead-ends at the last one. Callers should be able to ask to continue from that day's earliest diary instead. Existing calls must keep their results.

emitNextDiaryOnDate emits the first non-deleted diary on a date whose custom time is after afterMillis, and it emits null when there is none. That null covers two situations: the day is empty, or the caller already stands on its last entry. A caller that wants to cycle through the day has to make a second call with a very small instant, and it also has to drop the null that the first call has already sent to the collector. That is awkward, because emission happens inside this function.

I add an optional wrapToFirst parameter, last in the list and false by default, so calls written against the five present parameters still compile and get the same value. When it is true and entity is null, the function calls itself with Long.MIN_VALUE as the instant and returns. Any realistic timestamp is after that value, so the same lookup yields the day's earliest live diary. I prefer this to a separate first-of-day query, since the function branches on the DAO's kind and new SQL would probably have to be repeated per branch.

The recursive call leaves wrapToFirst at false, so there is at most one extra lookup and no loop on an empty day. The return comes before the final emit, so a completed call still emits exactly one value. The test is on entity, not on the mapped model, so wrapping depends only on whether a row was found. If the day holds a single diary, a caller standing on it gets that same diary again; this is natural for a cycle, and the function comment should say so.

Take a day with live diaries at 100 and 200. With afterMillis 200, the present code emits null, and so will a call that omits the option; with wrapToFirst = true it emits the diary at 100. With afterMillis 150, both settings emit the diary at 200. Tests should pin down these cases, an empty day with wrapping that emits a single null, and the number of emissions in each case.

@@ -4,7 +4,9 @@
  * the calling flow collector. It reaches DiaryDaoImpl through casts on the holder's repository and
  * branches on the DAO's kind. It binds four values, reads at most one row through a cursor into a
  * DiaryEntity, and frees the cursor and statement before mapping. A call that completes normally
- * emits exactly one value, which is null when the day has no later diary.
+ * emits exactly one value, which is null when the day has no later diary. If the caller asks to
+ * wrap, a missing later diary leads to a second lookup for the earliest live diary of that day,
+ * and null then means that the day has no live diary at all.
  */
 package app.diary.lookup
 
@@ -20,12 +22,15 @@
 import app.diary.repository.DiaryImageRepository
 
 // Emits the first non-deleted diary on the given date with a custom time after afterMillis, mapped to a model, or null.
+// With wrapToFirst, the day's earliest diary is emitted when none is later. On a day with a single
+// diary, that can be the very diary the caller started from.
 internal suspend fun FlowCollector<DiaryModel?>.emitNextDiaryOnDate(
     holder: AdPreferences,
     afterMillis: Long,
     dayOfMonth: Int,
     month: Int,
-    year: Int
+    year: Int,
+    wrapToFirst: Boolean = false
 ) {
     // The chained as-casts throw ClassCastException if the runtime types differ. The concrete
     // DiaryDaoImpl is needed because its database and kind fields are read directly.
@@ -207,6 +212,13 @@
             }
         }
     }
+    if (entity == null && wrapToFirst) {
+        // Every stored time is taken to be later than Long.MIN_VALUE, so this finds the first diary
+        // of the day. wrapToFirst stays false here, which limits the wrap to one extra lookup, and
+        // the nested call does the only emit.
+        emitNextDiaryOnDate(holder, Long.MIN_VALUE, dayOfMonth, month, year)
+        return
+    }
     // The entity is mapped after the cursor is closed, and null bypasses mapper.toEntity. Exactly
     // one value is emitted per completed call.
     emit(entity?.let { holder.mapper.toEntity(it) as DiaryModel? })
